The right-hand preview on the inventory manager screen is icons only. It draws each saved item in its cell, but pointing at a cell does nothing, so a player cannot tell what an item is called, which slot it sits in, or how much of it the template holds overall. Similar icons are easy to confuse before loading a template. Pointing at a preview cell should highlight it and show the item's name, amount and place under the grid. With no cell pointed at, that space should summarise the template's contents. The preview stays read-only.

The preview half of this screen is purely pictorial. The end of draw lays out four armour cells, an off-hand cell, twenty-seven main cells and nine hotbar cells, and each goes through slot. That helper paints a frame with fixed colours, returns early if there is no item, and otherwise draws the stack scaled to 72% of the cell. Nothing in it looks at the mouse, and no text accompanies an item beyond whatever method_51431 puts over the icon.

That is thin for a pane whose job is to let somebody judge a template before using it. Many items look alike at this size, and a renamed item looks exactly like a plain one. Ammunition or blocks spread over several cells also have to be added up by eye. The data needed is already in the template's items array; the screen just never puts it into words.

I see two questions to answer. One is about a single cell: what is this, how many, and where does it go. The other is about the template as a whole: what does it contain. Both fit the strip under the hotbar row, because only one of them matters at a time. When a cell is pointed at, the strip describes that cell; otherwise it lists the contents.

The obvious alternative is a floating item tooltip as in an ordinary inventory. I prefer not to do that here. It would cover neighbouring cells, it would need conversion between the menu's coordinates and the GUI's, and it still would not give totals. Text under the grid goes through Gfx.text in the same coordinate space as the rest of the pane and keeps the theme's fonts and colours.

For the pointer test, slot already receives the position and size of its cell, so it is the natural place. It compares mx and my with the full cell, lower edges included and upper edges excluded, and records the index in a field called pointed. With a cell at x 100 and y 200 of size 50, a pointer at x 149 and y 210 belongs to that cell, while x 150 belongs to the next one along. Using the full cell rather than the frame, which is inset by 2, means the description does not flicker away in the narrow gaps between frames.

The field has to be reset before the cells are painted, otherwise the last pointed slot would stick after the mouse leaves. I set it to -1 next to py, just ahead of the armour loop, so by the time the hotbar loop finishes it reflects this draw alone. Highlighting blends the border toward borderHi by the value that hover returns, with a key built from the slot index. Both helpers are inherited, and I expect them to behave here as they do for the other controls; the fill colour does not change.

If no template is chosen, shown is null and the grid is still drawn as empty frames. In that case nothing should react, so the pointer test also requires a template, and the strip is skipped entirely. An empty cell of a real template is different: its place is still useful information, so it reads "Пустой слот" followed by the location.

Empty cells need one definition, because three pieces of code now ask about them: the painting, the description and the totals. The present test is for null only. I move it into stackAt, which also treats a stack reporting itself empty as nothing. Drawing such a stack probably shows nothing anyway, but without this check the summary could list a zero amount of air. I have not established whether saved templates ever contain one, and the check is cheap.

Take a template with 64 stone in slot 0, 32 stone in slot 9 and a diamond helmet in slot 39, in a Russian client. Today the pane shows three icons, and pointing at any of them changes nothing. Afterwards, with the pointer elsewhere, the strip is headed "Состав набора" and lists "96 × Камень" and then "1 × Алмазный шлем". Pointing at slot 9 replaces that with "32 × Камень", "Инвентарь, ряд 1, место 1" and "Всего в наборе: 96". Pointing at the helmet gives its name and "Броня: шлем", with no total line, since the total equals the single stack.

Totals are grouped by displayed name. Grouping by item type would fold a renamed sword into ordinary ones, and the name is what the player recognises. The cost is that differently enchanted copies with the same name merge, which I accept for a summary. The map keeps insertion order and the list sort is stable, so equal amounts stay in slot order, hotbar first. The amount is written before the name on purpose: text is wrapped and only the first line is kept, so a long name may lose its tail but never the number.

The strip's height depends on the pane, so I do not hard-code a number of lines. The heading sits at y, entries start 24 below it and step by 22, in two columns, and the row count is derived from the space left above end. If end is 128 below y, that gives 5 rows and 10 places. A template with 12 kinds then shows the 9 largest and finishes with "и ещё видов: 3". With exactly 10 kinds all of them are listed and no such line appears. At least one row is always used, so a short pane cannot produce a division by zero.

The place names rest on the indices that draw already uses: 39 down to 36 for armour, 40 for the off-hand, 9 to 35 for the main rows and 0 to 8 for the hotbar. I read 39 as the helmet, following the usual player inventory numbering, which the templates probably share since the grid places them that way. Rows come from index / 9, so slot 35 is row 3, place 9.

Recomputing the totals on every draw means resolving at most 41 names, which is small next to drawing the icons, and it avoids having to notice when the previewed template changes. The constructor is unaffected, so the places that open this screen through InventoriesScreen::new or with a parent screen carry on as they are. The wheel handler has no part in this either. The comments that describe the right pane and slot do need to mention the new behaviour.

A test should pin the parts that do not need rendering. For totals, that means two stacks of one name summing, a renamed stack counted apart, and null or empty cells ignored. For the place text, the boundaries 0, 8, 9, 35, 36, 39 and 40 are enough. By hand I would check that moving off the grid returns to the summary, that a template with many kinds stays inside the pane, and that the strip clears the hotbar row.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-pane screen: on the left, a scrollable list of saved inventory templates with save,
- * load or disable, and delete actions; on the right, a read-only slot grid for one template. Each
+ * load or disable, and delete actions; on the right, a read-only slot grid for one template, with
+ * a description of the pointed slot or of the whole contents under it. Each
  * draw call does three things: it re-picks the previewed template, clamps the scroll offset and
  * paints the rows. Row hit areas and buttons are added only while the mouse is inside the list
- * band. The slot helper paints each preview cell. The wheel handler only changes scroll, and the
+ * band. The slot helper paints each preview cell and notes the one under the mouse; details then
+ * writes the text below the grid. The wheel handler only changes scroll, and the
  * next draw brings it back into range.
  */
 package com.velratro.menu;
@@ -13,13 +15,15 @@
 import com.velratro.module.InventoryManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
-/** Inventory manager: saved templates with item previews. */
+/** Inventory manager: saved templates with item previews and a summary of what they hold. */
 public final class InventoriesScreen extends MenuBase {
     /**
      * Template in the preview, re-picked in draw whenever it is null or no longer among the
@@ -30,6 +34,10 @@
      * Pixel offset of the list; the wheel can push it out of range, and draw clamps it.
      */
     private float scroll;
+    /**
+     * Preview slot under the mouse in the current draw, or -1 when there is none.
+     */
+    private int pointed = -1;
 
     public InventoriesScreen(class_437 parent) {
         super("Менеджер инвентарей", parent);
@@ -110,6 +118,8 @@
         // Nine equal columns fit inside 20 px of padding on each side.
         float cell = (rw - 40) / 9;
         float py = cy + 60;
+        // The slot calls below set it again if the mouse is over one of the cells.
+        pointed = -1;
         for (int i = 0; i < 4; i++)
             slot(g, shown, 39 - i, right + 20 + i * cell, py, cell); // armor
         slot(g, shown, 40, right + 20 + 8 * cell, py, cell); // off-hand
@@ -117,16 +127,20 @@
             slot(g, shown, i, right + 20 + i % 9 * cell, py + cell + 14 + (i / 9 - 1) * cell, cell);
         for (int i = 0; i < 9; i++)
             slot(g, shown, i, right + 20 + i * cell, py + cell * 4 + 28, cell);
-    }
-
-    /**
-     * Draws the cell frame every time, then the item only if both the template and that slot are
-     * non-null.
+        if (shown != null) details(g, shown, right + 20, py + cell * 5 + 52, rw - 40, bottom - 16);
+    }
+
+    /**
+     * Draws the cell frame every time, then the item only if the template has one in that slot.
+     * A cell of a real template under the mouse is highlighted and remembered in pointed.
      */
     private void slot(class_332 g, InventoryManager.Template template, int index, float x, float y, float size) {
-        Gfx.box(g, x + 2, y + 2, size - 4, size - 4, 6, th.selected, th.border);
-        if (template == null || template.items[index] == null) return;
-        class_1799 stack = template.items[index];
+        boolean inside = template != null && mx >= x && mx < x + size && my >= y && my < y + size;
+        if (inside) pointed = index;
+        Gfx.box(g, x + 2, y + 2, size - 4, size - 4, 6, th.selected,
+                Gfx.lerp(th.border, borderHi(), hover("is" + index, inside)));
+        class_1799 stack = stackAt(template, index);
+        if (stack == null) return;
         g.method_51448().pushMatrix();
         g.method_51448().translate(Gfx.guiX(x + size * 0.14f), Gfx.guiY(y + size * 0.14f));
         // Scales the 16-unit item to 72% of the cell, inset 14% from its corner; a 50 px cell
@@ -138,6 +152,68 @@
         g.method_51448().popMatrix();
     }
 
+    /**
+     * Writes the text under the slot grid, between y and end: the pointed slot when there is one,
+     * else the contents of the whole template.
+     */
+    private void details(class_332 g, InventoryManager.Template template, float x, float y, float width, float end) {
+        Map<String, Integer> totals = totals(template);
+        if (pointed >= 0) {
+            class_1799 stack = stackAt(template, pointed);
+            String title = stack == null ? "Пустой слот" : amount(stack.method_7947(), stack.method_7964().getString());
+            Gfx.text(g, Gfx.Face.BOLD, Gfx.wrap(Gfx.Face.BOLD, title, 15, width, 1).get(0), x, y, th.text, 15);
+            Gfx.text(g, Gfx.Face.REGULAR, place(pointed), x, y + 24, th.muted, 13);
+            if (stack == null) return;
+            int total = totals.get(stack.method_7964().getString());
+            if (total > stack.method_7947())
+                Gfx.text(g, Gfx.Face.REGULAR, "Всего в наборе: " + total, x, y + 46, th.muted, 13);
+            return;
+        }
+
+        Gfx.text(g, Gfx.Face.BOLD, totals.isEmpty() ? "Набор пуст" : "Состав набора", x, y, th.text, 15);
+        List<Map.Entry<String, Integer>> kinds = new ArrayList<>(totals.entrySet());
+        // Largest totals first; the sort is stable, so equal totals keep slot order.
+        kinds.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        // Two columns of 22 px lines; when not every kind fits, the last place tells how many are left.
+        int rows = Math.max(1, (int) ((end - y - 24) / 22) + 1);
+        int places = Math.min(kinds.size(), rows * 2);
+        for (int i = 0; i < places; i++) {
+            boolean rest = i == places - 1 && kinds.size() > places;
+            String line = rest ? "и ещё видов: " + (kinds.size() - i) : amount(kinds.get(i).getValue(), kinds.get(i).getKey());
+            Gfx.text(g, Gfx.Face.REGULAR, Gfx.wrap(Gfx.Face.REGULAR, line, 13, width / 2 - 12, 1).get(0),
+                    x + i / rows * (width / 2), y + 24 + i % rows * 22, th.muted, 13);
+        }
+    }
+
+    /** Item amounts summed by displayed name, in slot order of first appearance. */
+    private static Map<String, Integer> totals(InventoryManager.Template template) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (int i = 0; i <= 40; i++) {
+            class_1799 stack = stackAt(template, i);
+            if (stack != null) totals.merge(stack.method_7964().getString(), stack.method_7947(), Integer::sum);
+        }
+        return totals;
+    }
+
+    /** The item saved in a slot, or null when there is no template or the slot is empty. */
+    private static class_1799 stackAt(InventoryManager.Template template, int index) {
+        if (template == null || template.items[index] == null || template.items[index].method_7960()) return null;
+        return template.items[index];
+    }
+
+    /** The amount goes first, so cutting a long name to one line never hides it. */
+    private static String amount(int count, String name) {
+        return count + " × " + name;
+    }
+
+    /** Readable position of a preview slot; rows and places are counted from 1. */
+    private static String place(int index) {
+        if (index == 40) return "Вторая рука";
+        if (index >= 36) return "Броня: " + List.of("ботинки", "поножи", "нагрудник", "шлем").get(index - 36);
+        if (index < 9) return "Хотбар, слот " + (index + 1);
+        return "Инвентарь, ряд " + index / 9 + ", место " + (index % 9 + 1);
+    }
+
     @Override
     public boolean method_25401(double x, double y, double horizontal, double vertical) {
         // One wheel step moves one 72 px row; a positive value scrolls toward the top.
